The layout tokens ignore screen height, so a phone in landscape gets tablet-sized ones. At 800 × 360dp the list alone is 564dp tall, and buttons, steps, chips and large icons take their biggest sizes exactly where vertical space is scarcest. Make these sizes respect the height. The list should leave room for the frame and a button row on any screen, tablets in landscape included, without collapsing on very low windows. The controls should be as compact in landscape as in portrait on the same device. Control sizes in portrait, widths, spacing and text sizes must stay as they are.

`computeTokens` takes both `w` and `h`, but the header comment says that height is only passed through, and the sizing lines bear that out. The list height, button height, step height, chip height, large icon and button size all come from `w` or from `wide`, which is just `w >= 600.dp`. In portrait that works, because width is the scarce dimension. In landscape, width is the plentiful one, so the vertical sizes grow while the room for them shrinks.

An 800 × 360dp screen, a typical phone turned sideways, shows the effect. `listHeight` is 800 × 0.5625 + 114 = 564dp, which is more than one and a half times the height of the screen. `stepHeight` computes 108dp and clamps to 64dp, `chipHeight` computes 44dp and clamps to 26dp, and `buttonHeight` is 48dp because `wide` is true. `buttonSize` and `largeIconSize` also land on their maxima of 42dp and 32dp. A tablet in landscape has the list problem too: at 1280 × 800dp the list comes out at 834dp.

For the controls I want one rule that leaves portrait alone without a special case. Deriving them from `minOf(w, h)` gives that. In portrait the shorter side is the width, so every fraction and clamp yields what it yields now. In landscape the shorter side is the height, so the device gets the values it would have in portrait. The existing fractions and ranges can stay, and only the base they multiply changes.

The obvious alternative is a separate short-screen flag, say below 480dp of height, with its own set of smaller constants. That needs a second table of sizes to keep in step with the first, and it makes the controls jump at an arbitrary height. Another option is to redefine `wide` so that it also requires height. I reject that because `wide` chooses the `sidebarMaxWidth` cap, which is a question of horizontal room, and a landscape phone really does have that room.

`buttonHeight` is the one control that switches on a breakpoint rather than scaling. It should use the larger 48dp only if both dimensions reach 600dp, which is the same as the shorter side reaching 600dp. I name that condition `roomy` and keep it next to `wide`, so that the difference between the two is plain. A 1280 × 800dp tablet keeps 48dp, while the 800 × 360dp phone drops to 44dp, the value that narrow screens already use.

The list needs something different, because scaling from the shorter side still would not guarantee that it fits. I keep the width-based value as the preferred height and limit it to the room left after `framePadding` at the top and bottom, one `panelGap`, and one row of `buttonHeight`. Those are tokens that the function already computes, so the limit follows them instead of being another loose fraction of the height. Since the limit depends on `buttonHeight`, `listHeight` has to be computed after it. I put the arithmetic in a small private function, because it now has several steps and its reasoning deserves a comment. That function multiplies an `Int` by a `Dp`, and this operator is an extension that needs the `androidx.compose.ui.unit.times` import.

With the new rules, 800 × 360dp gives a list of 360 − 48 − 16 − 44 = 252dp. `stepHeight` computes 48.6dp and clamps to 52dp, `chipHeight` computes 19.8dp and clamps to 20dp, `buttonSize` becomes 34dp and `largeIconSize` 24dp. On the 1280 × 800dp tablet the list becomes 800 − 76.8 − 25.6 − 48 = 649.6dp, while the controls do not change, since a shorter side of 800dp still reaches their maxima. On a 400 × 800dp portrait phone the room is 724dp, so the list stays at the preferred 339dp.

A very low window, as in split screen, could drive the remaining room towards zero or below it. I therefore never let the limit fall under 120dp, on the view that a list that overflows a little and can be reached is better than one that vanishes. The floor belongs to the limit and not to the result, so it never stretches a list beyond its preferred height. If a height of zero ever arrives, the controls take their lower clamps and the list its floor, which is still usable. Near-square windows are the one place where a portrait-like shape can see a shorter list: at 400 × 400dp it goes from 339dp to 324dp, which is the intent.

I leave `framePadding` and `panelGap` based on width, although they also use up vertical space. `smallIconSize` reuses `panelGap` and the time font size reuses `framePadding`, so rebasing them would change icon and text sizes that nobody needs changed. `stepWidth` and `mediumIconSize` stay on width for a similar reason: the first is horizontal and the second is an sp value.

Nothing changes in the signature of `computeTokens` or in the arguments passed to `UiTokens`, so callers should compile as before. Screens that already work around the oversized list in landscape, if there are any, still have to be checked, because they would probably now limit it twice.

The tests can call `computeTokens` directly, as it needs no composition. I would pin the 400 × 800dp portrait values, and check that 360 × 800dp and 800 × 360dp give equal step, chip, button and large icon sizes. I would also pin the list at 252dp for 800 × 360dp and 649.6dp for 1280 × 800dp, with a small tolerance for float arithmetic, and the 120dp floor at 800 × 200dp. A last case should confirm that `isWideLayout` is still true at 800 × 360dp, since that flag must keep following width alone.

@@ -2,7 +2,9 @@
  * Derives layout and typography tokens from the screen size in dp. current() reads the size from
  * the Compose configuration and hands it to computeTokens, which needs no composition. Most values
  * are a fixed fraction of width clamped to a range, and a width of 600dp or more selects
- * wide-layout variants. Height is only passed through.
+ * wide-layout variants. Controls that take up vertical space (buttons, steps, chips, large icons)
+ * follow the shorter side instead, so they stay compact on a phone in landscape. The list height
+ * is limited to the room that the screen height leaves.
  */
 package com.example.ui.theme
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.times
 
 /**
  * Screen-size-driven constants resolved from [LocalConfiguration].
@@ -23,9 +26,20 @@
         return computeTokens(cfg.screenWidthDp.dp, cfg.screenHeightDp.dp)
     }
 
-    /** Pure computation from the screen size. */
+    /**
+     * Pure computation from the screen size.
+     *
+     * [w] drives widths, spacing and text. The shorter of [w] and [h] drives the controls that
+     * take up vertical space, and [h] limits the list height.
+     */
     fun computeTokens(w: Dp, h: Dp): UiTokens {
         val wide = w >= 600.dp
+
+        // Equals the width in portrait, so only landscape screens get other control sizes than
+        // the width alone would give.
+        val shortSide = minOf(w, h)
+        // Unlike wide, this is false for a phone in landscape, e.g. 800 × 360dp.
+        val roomy = shortSide >= 600.dp
 
         val framePadding = w * 0.03f
         val panelGap = w * 0.02f
@@ -51,22 +65,24 @@
         val headerFontSize = (w.value * 0.026f).coerceIn(9f, 11f).sp
         val displayFontSize = (w.value * 0.022f).coerceIn(8f, 10f).sp
         val sectionTitleFontSize = (w.value * 0.038f).coerceIn(13f, 18f).sp
-        val largeIconSize = (w * 0.063f).coerceIn(24.dp, 32.dp)
+        // Shares its base with buttonSize, so that the two shrink together in landscape.
+        val largeIconSize = (shortSide * 0.063f).coerceIn(24.dp, 32.dp)
         val mediumIconSize = (w.value * 0.031f).coerceIn(10f, 13f).sp
         // Reuses panelGap unclamped, so it stays 2% of width.
         val smallIconSize = panelGap
-        val buttonSize = (w * 0.092f).coerceIn(34.dp, 42.dp)
+        val buttonSize = (shortSide * 0.092f).coerceIn(34.dp, 42.dp)
         val labelFontSize = (w.value * 0.037f).coerceIn(13f, 17f).sp
-
-        // 9/16 of the width plus 114dp: 225 + 114 = 339dp at 400dp.
-        val listHeight = (w * 0.5625f) + 114.dp
 
         // Wide is capped at 320dp (800dp gives 320, not 360); narrow has no cap.
         val sidebarMaxWidth = if (wide) minOf(w * 0.45f, 320.dp) else w * 0.60f
-        val buttonHeight = if (wide) 48.dp else 44.dp
+
+        // Heights follow the shorter side, e.g. 800 × 360dp gives steps of 52dp, not 64dp.
+        val buttonHeight = if (roomy) 48.dp else 44.dp
         val stepWidth = (w * 0.16f).coerceIn(54.dp, 72.dp)
-        val stepHeight = (w * 0.135f).coerceIn(52.dp, 64.dp)
-        val chipHeight = (w * 0.055f).coerceIn(20.dp, 26.dp)
+        val stepHeight = (shortSide * 0.135f).coerceIn(52.dp, 64.dp)
+        val chipHeight = (shortSide * 0.055f).coerceIn(20.dp, 26.dp)
+        val listHeight = fitListHeight(w, h, framePadding, panelGap, buttonHeight)
+
         // Reuses framePadding's 3% of width, clamped to 9–12sp.
         val timeFontSize = (framePadding.value).coerceIn(9f, 12f).sp
 
@@ -98,4 +114,24 @@
             timeFontSize = timeFontSize,
         )
     }
+
+    /**
+     * List height preferred for the width, limited to what the screen height leaves after the
+     * frame padding at the top and bottom, one gap and one row of buttons.
+     */
+    private fun fitListHeight(
+        w: Dp,
+        h: Dp,
+        framePadding: Dp,
+        panelGap: Dp,
+        buttonHeight: Dp,
+    ): Dp {
+        // 9/16 of the width plus 114dp: 225 + 114 = 339dp at 400dp.
+        val preferred = (w * 0.5625f) + 114.dp
+        val reserved = 2 * framePadding + panelGap + buttonHeight
+        // 800 × 360dp leaves 360 − 108 = 252dp. The floor keeps the list usable in very low
+        // windows, even if it then overflows.
+        val available = (h - reserved).coerceAtLeast(120.dp)
+        return minOf(preferred, available)
+    }
 }
